The fire imp has no way to hurt anything it cannot walk up to and touch. A player on a pillar, behind a gap or across lava is safe: the imp just runs underneath and hops. For a fire creature this makes it trivial to cheese.

It should have a ranged fallback. When its target is visible but out of melee reach, it should throw a small fireball after a short, visible wind-up, with a cooldown between throws. The wind-up gives the player warning and a chance to react, and the cooldown keeps the imp from turning into a turret. Close-range fighting should stay melee as it is now.

Today the imp's only offensive behaviour comes from the MeleeAttackGoal at priority 2, plus doHurtTarget, which ignites whatever it hits for four seconds. aiStep adds flame particles, a random hop while it has a target, and water damage, all on the server. Nothing in the class does anything to a target that is out of reach. If a player stands on a block the imp's pathing cannot climb, the imp keeps its target, keeps hopping and never lands a hit. The gap is the missing ranged option, not anything wrong in the existing pieces.

I want the new attack to be a fallback beside melee, not a replacement. The cleanest way to keep the two apart is by distance. Below a squared distance of 16, which is four blocks, the imp leaves the fight to MeleeAttackGoal. Beyond that, up to its FOLLOW_RANGE attribute, it may throw if it has line of sight. Comparing squared distances avoids a square root every tick. Reading the range from getAttributeValue keeps the limit in step with the stats in createAttributes, currently 24 blocks, so a throw reaches only as far as the imp can track.

An obvious alternative is a separate ranged Goal registered in goalSelector, the way the existing goals are wired. I am not taking it. MeleeAttackGoal claims the move and look flags, so a ranged goal with those flags would fight it for control. A goal without them is just a tick counter dressed up as AI. The class already does this kind of per-tick server-side behaviour in aiStep after the ServerLevel check, so the fireball logic belongs there. It also gets the `server` handle for particles for free, and the imp keeps chasing through the melee goal while it charges, which is the behaviour I want.

The mechanics need two counters: a cooldown and a charge. The cooldown counts down every server tick whether or not there is a target, so an imp that loses and regains a target does not get a free instant shot. Once it reaches zero and the shot is valid, the charge counts up while the imp emits SMOKE particles, two per tick, as a visible tell. At FIREBALL_CHARGE_TICKS, fifteen, it throws and resets both counters. If the shot becomes invalid mid-charge, the charge drops back to zero. That covers losing the target, the target closing to melee range, breaking line of sight, the imp entering water or the imp dying. The cooldown is left alone in that case, so the imp restarts the wind-up as soon as it can see the target again. The cooldown field starts at the full 60 ticks so a freshly spawned imp does not fire on its first tick.

For the throw I use SmallFireball, the projectile the imp's blaze-like sounds already suggest. It is aimed from the imp's midpoint at the target's midpoint with getY(0.5), normalised, and spawned half a block above the imp's middle so it clears the imp's own hitbox. I skip the blaze's random spread because a single throw every few seconds needs to be fair rather than inaccurate. BLAZE_SHOOT plays at getVoicePitch(), which keeps the sound consistent with the 1.6 pitch of the other sounds. This needs imports for LivingEntity, SmallFireball and Vec3.

Here are the timings, counting aiStep calls. The cooldown is decremented before it is checked. It reaches zero on the 60th call, and that same call starts the charge at 1. The charge hits 15 fourteen calls later, so the first throw comes on the 74th server tick. After that, with the target continuously valid, a throw comes every 74 ticks, a little under four seconds at 20 ticks per second.

Two example inputs. A player ten blocks away on a pillar, in clear view: under the present lines the imp hops and does nothing else forever. Under the new lines the squared distance is 100, which is at least 16 and at most 576, so once the cooldown is spent the imp smokes for fifteen ticks and throws. A player three blocks away: the squared distance is 9, below 16, so canThrowFireballAt returns false, the charge stays at zero, and the fight is pure melee exactly as today. Since the minimum distance excludes coincident positions, the aim vector can never be zero before normalize.

I also refuse to throw while the imp is in water. It is already taking one health every 20 ticks there, and flinging fire from a pond looks wrong. The isAlive check sits in aiStep before the charge logic, because the drown damage just above can kill the imp on the same tick, and a corpse should not launch a fireball.

There are side effects to keep in mind. SmallFireball sets blocks alight on impact when mob griefing allows it, and ignites entities it hits, so misses can start fires near players. That is in character for the mob. Whether the imp's entity type is built as fire-immune is decided where it is registered in ChaosEntities, and that still has to be checked. Otherwise it may burn in its own fires. The registration and attribute lines there are untouched, because createAttributes is unchanged and no public signature moves.

The class header comment describes the imp as chasing and striking. I am extending it to mention the ranged throw, so the summary stays true.

A test should pin down several things. A target inside four blocks never triggers a throw. A visible target between four blocks and the follow range gets its first fireball on exactly the 74th tick and every 74 ticks after. Breaking line of sight partway through a charge resets the charge but not the cooldown. An imp in water, or with a dead target, never throws. The spawned projectile should have the imp as owner, so kills credit the imp.

@@ -2,14 +2,17 @@
  * Defines a small hostile melee mob: createAttributes supplies its base stats, registerGoals wires
  * its movement and targeting AI, and aiStep adds per-tick server-side effects on top of the
  * inherited update. Once it has a target it chases and strikes, and doHurtTarget sets the struck
- * entity on fire after each landed hit. It emits flame particles, hops at random while hunting,
- * and loses health while in water. Its sounds reuse the blaze set at a raised pitch.
+ * entity on fire after each landed hit. A target it can see but that stands beyond melee reach
+ * instead draws a small fireball after a short smoking charge, at most once per cooldown. It emits
+ * flame particles, hops at random while hunting, and loses health while in water. Its sounds reuse
+ * the blaze set at a raised pitch.
  */
 package net.telrelin.entity.mob;
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -19,6 +22,7 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.SmallFireball;
 import net.minecraft.world.level.Level;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -26,9 +30,20 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.phys.Vec3;
 
 /** A small fiery imp that sets whatever it strikes alight. */
 public class FireImpEntity extends Monster {
+    /** Ticks between fireballs once one has been thrown. */
+    private static final int FIREBALL_COOLDOWN_TICKS = 60;
+    /** Ticks the imp spends visibly charging before a fireball leaves its hands. */
+    private static final int FIREBALL_CHARGE_TICKS = 15;
+    /** Squared distance inside which the fight is left to the melee goal (4 blocks). */
+    private static final double FIREBALL_MIN_DISTANCE_SQR = 16.0;
+
+    private int fireballCooldown = FIREBALL_COOLDOWN_TICKS;
+    private int fireballCharge;
+
     public FireImpEntity(EntityType<? extends FireImpEntity> type, Level level) {
         super(type, level);
     }
@@ -78,6 +93,44 @@
             // about 12 seconds submerged.
             hurt(damageSources().drown(), 1.0f);
         }
+        // Targets it can see but cannot reach in melee get a fireball instead.
+        if (fireballCooldown > 0) fireballCooldown--;
+        LivingEntity target = getTarget();
+        if (!isAlive() || target == null || !canThrowFireballAt(target)) {
+            // Losing the shot cancels a charge in progress; the cooldown keeps running.
+            fireballCharge = 0;
+        } else if (fireballCooldown == 0) {
+            fireballCharge++;
+            server.sendParticles(ParticleTypes.SMOKE, getX(), getY() + 0.6, getZ(),
+                2, 0.2, 0.2, 0.2, 0.02);
+            if (fireballCharge >= FIREBALL_CHARGE_TICKS) {
+                throwFireball(target);
+                fireballCharge = 0;
+                fireballCooldown = FIREBALL_COOLDOWN_TICKS;
+            }
+        }
+    }
+
+    /**
+     * Whether a fireball is worth throwing: the target is alive, out of melee reach but inside the
+     * follow range, in line of sight, and the imp is not standing in water.
+     */
+    private boolean canThrowFireballAt(LivingEntity target) {
+        if (!target.isAlive() || isInWater()) return false;
+        double distSqr = distanceToSqr(target);
+        if (distSqr < FIREBALL_MIN_DISTANCE_SQR) return false;
+        double range = getAttributeValue(Attributes.FOLLOW_RANGE);
+        return distSqr <= range * range && getSensing().hasLineOfSight(target);
+    }
+
+    private void throwFireball(LivingEntity target) {
+        // Aim from the imp's middle at the target's middle, the way a blaze does, without spread.
+        Vec3 direction = new Vec3(target.getX() - getX(), target.getY(0.5) - getY(0.5),
+            target.getZ() - getZ()).normalize();
+        SmallFireball fireball = new SmallFireball(level(), this, direction);
+        fireball.setPos(fireball.getX(), getY(0.5) + 0.5, fireball.getZ());
+        level().addFreshEntity(fireball);
+        playSound(SoundEvents.BLAZE_SHOOT, 1.0f, getVoicePitch());
     }
 
     @Override
